Starting a second city search while the first is still running lets the abandoned search interfere. Its results can still land in the list, or its failure toast can appear, and its ending hides the progress spinner while the newer search is still loading. Only the most recent search should decide what the screen shows, so users don't pick from rows for a name they have already replaced.

The trouble sits in how LoadCityTask reports its outcome. Today doInBackground itself assigns cities and sends MSG_LOAD_SUC or MSG_LOAD_FAIL from the worker thread, and nothing there asks whether the task has been cancelled. Cancelling an AsyncTask does not stop code that is already running; it only diverts the ending to onCancelled. So a superseded task still replaces the shared list and still notifies the handler. If the cancel interrupts the network call and that raises an exception, the catch block sends the failure message for a search nobody is waiting for.

The second half is onCancelled, which unconditionally calls mLoading.setLoading(false) and makes mLvCity visible. That callback is delivered later on the main thread. By then the click handler has probably already stored a new task in mTask and run its onPreExecute, which turns the spinner on and hides the list. I take that from the way mTask is used on this screen, and it should be checked against the click code. The old task then undoes the new one's progress state.

I could sprinkle isCancelled checks before each assignment and send, but a tap could still fall between the check and the send. It is cleaner to let the task return its places and do the publishing in onPostExecute, which the platform runs on the main thread and skips for a cancelled task. The result type becomes List<Place>, with null standing for failure, whether it comes from a null place list or from an exception. An empty list stays non-null and therefore still goes out as MSG_LOAD_SUC. For onCancelled, comparing mTask with this is enough: a replaced task leaves the views alone, while a task cancelled without a successor still resets them.

Take a search for "Paris" followed by one for "Rome" before the first reply arrives. Under the present lines, if the Paris reply still parses, cities becomes the Paris list, MSG_LOAD_SUC is sent, and onCancelled switches the spinner off while Rome is loading. Under the new lines the Paris list is only a return value that gets dropped, and onCancelled sees that mTask is the Rome task and does nothing. A single search for "Rome" that nobody interrupts ends as it does now: places give the success message, null or an exception gives the failure message.

I send the message before making the list visible, so it is already queued when the rows come back. One narrow gap remains: a message sent by a search that completed normally may still be waiting when the next tap is handled, but that search was not abandoned when it finished. A test should cancel a running task after starting another and pin down that cities is unchanged, no message is sent and the spinner stays on. It should also check that an empty list yields MSG_LOAD_SUC and an exception yields MSG_LOAD_FAIL.

@@ -121,7 +121,7 @@
         }
     }
     
-    private class LoadCityTask extends AsyncTask<Void, Void, Void>{
+    private class LoadCityTask extends AsyncTask<Void, Void, List<Place>>{
 
         @Override
         protected void onPreExecute() {
@@ -132,34 +132,34 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<Place> doInBackground(Void... params) {
             try{
                 String search = mTvSearch.getText().toString();
                 // The numbers and format string are passed as they stand, and the returned text is
                 // parsed into a PlaceResult.
                 String content = YahooAPI.getPlaceByName(0, 30, search, mLocale, "json");
                 PlaceResult placeResult = YahooJsonParser.parserPlaceResult(content);
-                // Only a null place list counts as failure. An empty but non-null list is reported
-                // as success and reaches the handler's no-data toast. Any exception, such as a
-                // network or parse error, also sends the failure message.
-                if(placeResult.getPlaces()!=null){
-                    cities = placeResult.getPlaces();
-                    mHandler.sendEmptyMessage(MSG_LOAD_SUC);
-                }else{
-                    mHandler.sendEmptyMessage(MSG_LOAD_FAIL);
-                }
+                return placeResult.getPlaces();
             }catch(Exception e){
+                // A network or parse error is reported as a null list.
                 e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Place> result) {
+            super.onPostExecute(result);
+            // Runs after both the success and the failure paths, but never for a cancelled task,
+            // so an abandoned search neither replaces the list nor sends a message. Only a null
+            // list counts as failure. An empty one is reported as success and reaches the
+            // handler's no-data toast.
+            if(result!=null){
+                cities = result;
+                mHandler.sendEmptyMessage(MSG_LOAD_SUC);
+            }else{
                 mHandler.sendEmptyMessage(MSG_LOAD_FAIL);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Runs after both the success and the failure paths, because doInBackground catches
-            // its own exceptions and returns normally.
             mLoading.setLoading(false);
             mLvCity.setVisibility(View.VISIBLE);
         }
@@ -167,8 +167,12 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            mLoading.setLoading(false);
-            mLvCity.setVisibility(View.VISIBLE);
+            // A task replaced by a newer search leaves the views alone, because that search is
+            // already showing its own progress.
+            if(mTask==this){
+                mLoading.setLoading(false);
+                mLvCity.setVisibility(View.VISIBLE);
+            }
         }
         
     }
